The balance screen always shows every finance record the server returns, with no way to narrow the list. Someone who only wants the last week has to read dates through the whole history. The balance model should let the screen limit the details to a number of most recent days and go back to the full list. The choice should apply at once to records already loaded, without another request, and survive the reload on each resume. It should also be readable. Until a limit is chosen, balance, points and records stay as they are today.

Today initData takes the finance list from the response, turns each record's price and date into display strings, hands the whole list to a new BalanceAdapter and notifies observers with GET_DATA_SUCCESS. Nothing between the response and the adapter chooses which records to show, so the list is all or nothing.

The obvious place to filter would be whoever consumes the adapter, but by then the information is gone. The loop overwrites date_add with text in the form yyyy-MM-dd HH:mm, and the millisecond value it computes is passed straight into millis2String and dropped. Anyone wanting to compare dates afterwards has to parse the formatted text, which has also lost its seconds. So the limit belongs in this model, at the point where the raw time is still known.

I keep two things from each response: the formatted records, and a parallel list of their times in milliseconds. I prefer that to a new field on FinanceBean, because the bean lives in another package and probably mirrors the server's data, and a client-only value doesn't belong there. Keeping date_add raw and formatting it in the item layout is another option, but it would change what the layout receives for a feature that doesn't need it.

Parallel lists are only safe if they always match by index. Long.parseLong throws NumberFormatException on a non-numeric date, and that can happen halfway through the loop. If I filled the fields as I went, a failed response could leave the new records next to a short list of times. I therefore collect the times in a local list and assign both fields after the loop has finished. The exception itself still escapes as it does now, and the last complete pair stays in place.

Building the adapter and notifying move into one private method, showRecords, used both after a response and when the limit changes. The formatting must not move with them: records are rewritten in place, so running that loop a second time would try to parse something like 2023-11-14 22:13 as a number and throw. Formatting stays tied to the response, while selection can be repeated as often as the user likes.

Take a current time of 1700000000000 ms and two records dated "1699999000" and "1699000000". Under the present lines both become display strings and both reach the adapter. With a limit of 7 days, the window is 604800000 ms and the earliest accepted time is 1699395200000. The first record, at 1699999000000, stays, and the second, at 1699000000000, is left out. With no limit, the earliest accepted time is Long.MIN_VALUE, so both are shown in their original order.

A day here means 24 hours counted back from now, not a calendar day. That avoids deciding when midnight falls in which time zone, and a limit of one day never means just the few minutes since midnight. A record exactly on the boundary is kept, and so is one dated slightly ahead of the device clock, since only a lower bound is checked. The multiplication uses a long constant, so even a huge number of days doesn't overflow.

The public entry point is showRecentDays, with ALL_DAYS, which is 0, as the value that lifts the limit. A negative count has no sensible meaning, so it is treated as ALL_DAYS instead of producing a window that starts in the future and hides almost everything. If the method is called before any response has arrived, it only remembers the number; there are no records to select from, and announcing GET_DATA_SUCCESS then would be false. Because the number is a field of the model and initData ends in showRecords, each reload on resume applies it again, against the current time. getRecentDays lets the screen show which choice is active.

I reuse GET_DATA_SUCCESS for a changed limit instead of adding a second code. Its meaning for observers is that the getters hold fresh values, and that is just what has happened. The generated binding reads getDetailAdapter, getIntegral and getBalance from the model, so those keep their signatures, and the latter two values don't depend on the limit. BalanceActivity probably sets the model on the binding again when it gets this code; that should be checked when a control for choosing the days is added, as should any one-time work it does there.

showRecords always copies the selected records into a new list, even without a limit. Handing over the stored list directly would save a small copy, but if the base adapter ever adds or removes items in the list it is given, the stored records would drift away from their times. The beans themselves are shared, which is fine because they are already formatted. Several comments also need to follow: the class summary, the description of GET_DATA_SUCCESS and the one on getDetailAdapter.

A test should pin down that, without a limit, the adapter receives all records in order with the same strings as today. It should then set a limit on loaded data and check that only recent records remain, that observers are notified once and that ALL_DAYS brings everything back without a second request. Two further cases matter: a limit chosen before the first response, and a limit kept across a second one. Since the code reads the system clock, test records should sit well inside or well outside the window instead of right on its edge.

@@ -1,8 +1,9 @@
 /*
  * View model for a balance screen. On every onResume it requests money-manager data with the
  * argument "2". initData then stores the balance and points, rewrites each finance record's price
- * and date into display strings, and builds a new adapter. It then notifies observers with
- * GET_DATA_SUCCESS. The getters return null until the first response has arrived.
+ * and date into display strings, and keeps the raw times. showRecords builds a new adapter from the
+ * records inside the chosen number of recent days and notifies observers with GET_DATA_SUCCESS.
+ * getBalance, getIntegral and getDetailAdapter return null until the first response has arrived.
  */
 package com.peldetec.modulepersonal.ui.balance;
 
@@ -17,18 +18,27 @@
 import com.peldetec.modulepersonal.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceModel extends BaseViewModel {
 
     private BaseAdapter<FinanceBean> mDetailAdapter;
     /**
-     * Code passed to notifyObservers once initData has finished, so observers know the getters
-     * hold fresh values.
+     * Code passed to notifyObservers after a response and after a change of the day limit, so
+     * observers know the getters hold fresh values.
      */
     public static final int GET_DATA_SUCCESS = 1;
+    /**
+     * Value for showRecentDays that lifts the limit, so every finance record is shown.
+     */
+    public static final int ALL_DAYS = 0;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private String mBalance;//余额
     private String mIntegral;//积分
+    private int mRecentDays = ALL_DAYS;//显示最近几天的记录
+    private List<FinanceBean> mAllRecords;//全部记录
+    private List<Long> mRecordTimes;//全部记录的时间(毫秒)，与mAllRecords一一对应
 
     public BalanceModel(BaseActivity context) {
         super(context);
@@ -57,6 +67,7 @@
         mBalance = bean.getBalance();
         mIntegral = bean.getIntegral();
         List<FinanceBean> mList = bean.getFinance();
+        List<Long> times = new ArrayList<>();
         // Records are rewritten in place. Each response formats its own fresh records exactly
         // once.
         for (FinanceBean detailBean : mList) {
@@ -64,12 +75,55 @@
             // date_add is a string count of seconds, multiplied by 1000 to get milliseconds. For
             // example, "60" becomes 60000 ms, formatted as yyyy-MM-dd HH:mm. A non-numeric value
             // throws NumberFormatException.
-            detailBean.setDate_add(TimeUtils.millis2String(Long.parseLong(detailBean.getDate_add()) * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            long time = Long.parseLong(detailBean.getDate_add()) * 1000;
+            times.add(time);
+            detailBean.setDate_add(TimeUtils.millis2String(time, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         }
-        // A new adapter is built on each response, so observers must fetch it again through
+        // Stored only after the whole loop, so the two lists always match by index.
+        mAllRecords = mList;
+        mRecordTimes = times;
+        showRecords();
+    }
+
+    /**
+     * 根据选定的天数生成adapter并且刷新UI
+     */
+    private void showRecords() {
+        // A day is 24 hours counted back from now, not a calendar day.
+        long earliest = mRecentDays == ALL_DAYS ? Long.MIN_VALUE
+                : System.currentTimeMillis() - mRecentDays * DAY_MILLIS;
+        List<FinanceBean> shown = new ArrayList<>();
+        for (int i = 0; i < mAllRecords.size(); i++) {
+            if (mRecordTimes.get(i) >= earliest) {
+                shown.add(mAllRecords.get(i));
+            }
+        }
+        // A new adapter is built each time, so observers must fetch it again through
         // getDetailAdapter after GET_DATA_SUCCESS.
-        mDetailAdapter = new com.peldetec.modulepersonal.adapter.BalanceAdapter(mList, R.layout.personal_item_money_detail, BR.bean);
+        mDetailAdapter = new com.peldetec.modulepersonal.adapter.BalanceAdapter(shown, R.layout.personal_item_money_detail, BR.bean);
         notifyObservers(GET_DATA_SUCCESS);
+    }
+
+    /**
+     * 只显示最近几天的记录，不会重新请求网络
+     *
+     * @param days 天数，ALL_DAYS或负数表示显示全部记录
+     */
+    public void showRecentDays(int days) {
+        mRecentDays = Math.max(days, ALL_DAYS);
+        // Before the first response there is nothing to select from; initData applies the limit.
+        if (mAllRecords != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * 获取当前选定的天数
+     *
+     * @return 天数，ALL_DAYS表示显示全部记录
+     */
+    public int getRecentDays() {
+        return mRecentDays;
     }
 
     /**
@@ -91,7 +145,7 @@
     }
 
     /**
-     * 获取详细记录的adapter
+     * 获取详细记录的adapter，只包含选定天数内的记录
      *
      * @return 余额详细记录的adapter
      */
